The duplicate check for weave description attachments does two jobs behind one name. Depending on a true/false argument, a method that reads like a plain question either answers it or also drops and adds entries in the list it was given. Anyone reading the upload check or the clean-up on loading has to look inside to learn whether the list changes. Asking whether a file is already listed should never alter the list, and the rule that the later modified duplicate wins should be readable where duplicates are removed. Results, order and messages must stay exactly as they are.

The awkward part is checkAttachmentContains. Its name and its boolean result promise a simple test, but the third parameter, isInitData, switches on a second behaviour. When it is true and a match is found, the method compares modification times and may remove the matched entry from the caller's list and append the incoming one. A call ending in a bare true or false tells the reader nothing about that, and the upload loop currently needs a comment just to explain what false means there.

The flag also has a cost inside the method. Because one branch modifies the list while a for-each loop walks it, the method first copies the whole list into attachmentData_tmp and iterates over the copy. The upload call never needs that copy, since it never changes anything. So the copy, the comment justifying it and the flag all exist only because a lookup and a replacement share one loop.

Only the de-duplication on loading wants the replacement, so I want it to live there. What both callers share is the search for an entry with the same name and the same size. I make that search a method of its own that returns the position of the first match, or -1 when there is none, much as List.indexOf does. It reads the list and nothing else, so it can walk the list directly and the copy goes away.

I considered returning the matching map, or keeping a boolean result and dropping only the flag. A boolean is enough for the upload check, but the de-duplication needs to know which entry matched, and it would have to search again. A returned map would work too, yet removal would then go back through remove(Object), which compares whole maps for equality to find something already located. A position serves both callers: upload asks whether it is at least zero, and the de-duplication uses it to read and remove the entry.

Splitting the method into two boolean variants, one that changes the list and one that does not, would remove the flag but leave the name and size comparison written twice. That comparison is the rule that decides what counts as the same file, so it should stay in one place. I leave its condition as it is, including the conversion of both sizes to Long before comparing them.

Take a load with three entries: a.txt of size 100 modified at 10:00, b.txt of size 200, and a second a.txt of size 100 modified at 11:00. Today the first two are added. For the third, the check finds the 10:00 entry, removes it, appends the 11:00 one and returns true, so the loop continues to the next item. The result is b.txt followed by the 11:00 a.txt. With the new lines the search returns 0 for the third entry, the kept time is before the current one, position 0 is removed and the entry is appended. The result is again b.txt and then the 11:00 a.txt.

The order in that example deserves care, because the existing comment above the call says the newer entry is put in the older one's place, which is not quite what happens: it goes to the end. Using set at the found position would look tidier but would give a.txt before b.txt, and that is a different list for the panel. I keep remove followed by add, and the comment now says that the newer entry moves to the end.

The time comparison stays strict. If both a.txt entries are modified at 10:00, before returns false today and the first one stays; the same happens under the new lines. The existing entry's date is still worked out before the incoming one's, so if that conversion depends on the current time or fails, the sequence is unchanged. One detail of Java matters as well: the position is a primitive int, so returnAttach.remove picks the overload that removes by index.

For upload, suppose the panel lists a.txt of size 100 and the user picks a.txt of size 100 and c.txt of size 50. Today the call with false returns true for the first and false for the second, so a.txt goes into errMessage and c.txt into urls. Afterwards the search gives 0 and -1, and the two names land in the same collections. A file named a.txt with size 101 is not a match in either version, since both the name and the size have to agree.

Nothing outside the class can depend on the old method, because it is private, so both of its calls can move over together and no flagged version needs to remain. A test should pin down the three-entry load including its order, the equal-time case where the first entry survives, and a list with no duplicates coming back in its original order. For upload it should check that looking up a duplicate leaves the existing list with the same entries in the same order.

@@ -215,9 +215,8 @@
 
         for( Object url: evt.getUrls()){
             Map<String, Object> urlData = (Map<String, Object>) url;
-            // Passing false means a match only reports a duplicate and leaves the panel's list
-            // unchanged.
-            if(checkAttachmentContains(attachmentData, urlData, false)){
+            // A match is only reported as a duplicate; the lookup never changes the panel's list.
+            if(indexOfSameAttachment(attachmentData, urlData) >= 0){
                 errMessage.add(urlData.get("name"));
             }else{
                 urls.add(urlData);
@@ -251,38 +250,21 @@
     }
 
     /*
-     * 检查附件是否已经上传现有附件列表
+     * 查找附件在现有附件列表中的位置，不存在则返回-1（只查找，不修改列表）
      * */
-    private boolean checkAttachmentContains(List<Map<String, Object>> attachmentData, Map<String, Object> urlData, Boolean isInitData){
-        // The loop runs over a copy because the isInitData branch removes from and adds to the
-        // original list; changing the list being iterated would throw
-        // ConcurrentModificationException.
-        List<Map<String, Object>> attachmentData_tmp = new ArrayList<>(attachmentData);
-        for( Map<String, Object> attachment: attachmentData_tmp){
+    private int indexOfSameAttachment(List<Map<String, Object>> attachmentData, Map<String, Object> urlData){
+        for(int i = 0; i < attachmentData.size(); i++){
+            Map<String, Object> attachment = attachmentData.get(i);
             String name= attachment.get("name").toString();
             Long size =  Convert.toLong(attachment.get("size"));
 
             // Two attachments count as the same file when the names are equal and the sizes are
             // equal as Long values; every entry must have a name.
             if(name.equals(urlData.get("name")) && size.equals(Convert.toLong(urlData.get("size")))){
-                // 属于初始化函数调用
-                if(isInitData){
-                    // 比较两个附件的修改时间
-                    Date date1 = getConvertedDate(attachment);
-                    Date date2 = getConvertedDate(urlData);
-
-                    // The later modification time wins: an existing entry from 10:00 is replaced
-                    // by an incoming one from 11:00, which is moved to the end of the list. Either
-                    // way, the match returns true, so the caller skips the incoming entry.
-                    if(date1.before(date2)){
-                        attachmentData.remove(attachment);// 保留修改时间晚的
-                        attachmentData.add(urlData);
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Date getConvertedDate(Map<String, Object> url){
@@ -359,16 +341,29 @@
     }
 
 
+    /**
+     * 附件去重：同名且大小相同的附件只保留修改时间最晚的一个
+     */
     private List<Map<String, Object>> getAttachmentDelRepeat(List<Map<String, Object>> attachments){
         List<Map<String, Object>> returnAttach =  new ArrayList<>(16) ;
 
         for( Map<String, Object> attachment: attachments){
-            // The first occurrence of each file is kept unless a later duplicate is newer; in that
-            // case checkAttachmentContains puts the newer one in its place.
-            if(checkAttachmentContains(returnAttach, attachment, true)){
+            int sameIndex = indexOfSameAttachment(returnAttach, attachment);
+            if(sameIndex < 0){
+                returnAttach.add(attachment);
                 continue;
             }
-            returnAttach.add(attachment);
+
+            // 比较两个附件的修改时间
+            Date keptTime = getConvertedDate(returnAttach.get(sameIndex));
+            Date currentTime = getConvertedDate(attachment);
+
+            // The first occurrence is kept unless the duplicate is newer: an entry from 10:00 is
+            // dropped for one from 11:00, and the newer one goes to the end of the list.
+            if(keptTime.before(currentTime)){
+                returnAttach.remove(sameIndex);// 保留修改时间晚的
+                returnAttach.add(attachment);
+            }
         }
         return returnAttach;
     }
